Importing labels appends every object in the picked file to the saved labels, even when an identical label is already there. Restoring the same backup twice therefore doubles the list that is sent for saving. Pronunciation import replaces saved entries by "from", but an entry that the file repeats word for word is still stored twice.

Imports should store identical items only once, even if their JSON keys are in a different order. Items that differ in any value must still be imported, and the existing order must stay. The reported counts may be lower as a result.

The label import loads the saved labels into `dst` and then puts every object from `labelsJson` at the end. The comment above that loop says openly that there is no duplicate check. The whole of `dst` then goes to `Core.call(10, ...)` as the "labels" array. Nothing between loading and sending compares an imported label with a saved one, so importing a backup on the device that produced it sends each label twice.

The pronunciation import is better protected, but not completely. It collects the imported "from" values in `names` and carries over only those saved entries whose "from" is not among them. That handles a clash between saved and imported entries. It does not handle repeats inside the file, because the second loop puts every object from `entries` into `next` without looking at what is already there. A file that was joined by hand from two exports can easily contain such repeats.

The obvious idea is to give labels the same treatment as pronunciation entries, with one field as the key and the import winning. I decide against it because this code never reads a field of a label, so nothing here tells me which field, or which combination of fields, identifies one. Picking the wrong key would silently drop labels that the user wants. Comparing the whole content is weaker, but it can only remove an item that carries no new information.

The same caution applies to pronunciation entries that share a "from" within one file. The present code stores both, and two such entries may differ in some other value that matters. I therefore keep both when their contents differ, and collapse them only when they are identical. Both imports then need the same step, which is to append the objects that the target does not yet hold, so one private helper, `appendNew`, can serve both places.

Comparing the output of `JSONObject.toString()` would be the shortest test for equal content, but that text follows the object's key order. A file that has passed through another tool may have its keys rearranged, and the saved labels may come back in yet another order. I build a comparison text in `contentKey` instead, which sorts the keys at every level and keeps array order, since array order is part of the content. Strings are quoted, so the string "1" and the number 1 stay different. The numbers 1 and 1.0 also count as different, which only means that such a pair is stored twice, as happens today.

Take a label example with invented field names. The saved list is `[{"k":"a","t":"Send"}]` and the file holds `[{"t":"Send","k":"a"},{"k":"b","t":"Back"}]`. The present loop produces three labels, the first two with equal content. With the new step, both forms of the first label give the comparison text `{"k":"a","t":"Send"}`, so the imported copy is skipped. The result is two labels, "Send" and then "Back".

For pronunciation, suppose the saved entries have the "from" values a and b, and the file holds b', b' again and c. At present `next` becomes `[a,b',b',c]`, because b is dropped and all three imported objects are put in. Afterwards it becomes `[a,b',c]`. If the second b' differed in any value, the result would still contain both, exactly as it does now. Objects without a "from" are still accepted, and items that are not objects are still skipped.

When an item repeats, the first occurrence stays where it is and the later one is ignored. Importing an unchanged backup therefore leaves the saved labels in their present order. This could matter if whatever reads the labels lets a later one override an earlier one for the same target, because an imported label that is already saved no longer moves to the end. I still have to check that on the `Core` side. Duplicates that are already in the saved labels are left alone, since an import should not quietly clean up data that it did not bring.

I still make the save call when nothing new was found, so the user gets the usual result message instead of silence. The label count is read from the reply of `Core`, and it is probably lower when fewer labels are sent. The list itself keeps its shape, so the stored format does not change. `SoundMenuTask` creates a `SettingsTask` with state 10, and neither the constructor nor the state numbers change, so that caller is unaffected.

A test should import the same labels twice and expect an unchanged list, then repeat this with the keys reordered, including keys in a nested object. It should also check that a label differing in one value is appended, and that a number or string in the array is ignored. For pronunciation, it should pin `[a,b',c]` for the example above, and confirm that two different entries with one "from" both survive. The comments on both imports and the file header need to describe the new rule, because the present label comment would become false.

@@ -2,8 +2,9 @@
  * Runs pronunciation, label and notification actions, picked by state. invoke() starts a picker or
  * dialog and hands it a new SettingsTask in the paired result state: 2→1, 4→3, 6→5, 8→7, 13→12,
  * 15→14, and any other state → 18. invoke(value) then exports entries or labels to the picked URI,
- * imports and merges them, stores a notification mode, offers modes for a picked app, or shows a
- * pronunciation test result. An unlisted state in either method falls to its else branch.
+ * imports and merges them, keeping identical items only once, stores a notification mode, offers
+ * modes for a picked app, or shows a pronunciation test result. An unlisted state in either method
+ * falls to its else branch.
  */
 package app.settings
 
@@ -37,6 +38,36 @@
         }
     }
 
+    // Appends the objects of items to target in their order, leaving out each one whose content
+    // target already holds. This also covers repeats inside items. Objects already in target are
+    // never moved or removed, and items that are not objects are skipped.
+    private fun appendNew(target: JSONArray, items: JSONArray) {
+        val seen = HashSet<String>()
+        for (i in 0 until target.length()) {
+            target.optJSONObject(i)?.let { seen.add(contentKey(it)) }
+        }
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            if (seen.add(contentKey(item))) {
+                target.put(item)
+            }
+        }
+    }
+
+    // Returns a text that is the same for JSON values with the same content. Object keys are
+    // sorted, so their order does not matter; the order of array items does. Strings are quoted
+    // to keep "1" apart from 1.
+    private fun contentKey(value: Any?): String = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().sorted().joinToString(",", "{", "}") {
+            JSONObject.quote(it) + ":" + contentKey(value.opt(it))
+        }
+        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") {
+            contentKey(value.opt(it))
+        }
+        is String -> JSONObject.quote(value)
+        else -> value.toString()
+    }
+
     override fun invoke(value: Any?) {
         when (this.state) {
             1 -> {
@@ -60,15 +91,15 @@
                 // Collects the imported "from" values. Saved entries whose "from" matches are
                 // dropped and the imported ones added at the end, so the import wins: saved [a,b]
                 // plus imported [b',c] gives [a,b',c]. Items that are not objects are skipped.
+                // An entry that the file repeats exactly is stored once, but different entries
+                // with the same "from" are all kept.
                 val names = (0 until entries.length()).map { entries.optJSONObject(it)?.optString("from") }.toSet()
                 for (i in 0 until saved.length()) {
                     if (!names.contains(saved.getJSONObject(i).optString("from"))) {
                         next.put(saved.getJSONObject(i))
                     }
                 }
-                for (i in 0 until entries.length()) {
-                    entries.optJSONObject(i)?.let { next.put(it) }
-                }
+                appendNew(next, entries)
                 val count = SettingsManager.saveEntries(owner, next)
                 // A reply of "5,2" gives 5 and 2, and "7" gives 7 for both. A null reply gives 0
                 // and 0, and a part that is not a number shows as 0.
@@ -111,11 +142,10 @@
                     return
                 }
                 val dst = SettingsManager.loadLabels()
-                // Imported labels are added at the end with no duplicate check, unlike
-                // pronunciation entries.
-                for (i in 0 until labelsJson.length()) {
-                    labelsJson.optJSONObject(i)?.let { dst.put(it) }
-                }
+                // Imported labels are added at the end unless an identical one is already there, so
+                // importing the same file again changes nothing. Unlike pronunciation entries, a
+                // label that differs in any value never replaces a saved one.
+                appendNew(dst, labelsJson)
                 // The count shown is Core's reply read as a number, or 0 if the reply is null or
                 // not numeric.
                 val n = Core.call(10, 0L, 0, JSONObject().put("labels", dst).toString())?.toIntOrNull() ?: 0
